The invoice detail screen lists each invoice field (title, tax number, bank account and so on) as a key/value row, but the values cannot be taken anywhere. A user who needs to paste a tax number or account number into another app or form has to retype it, and long strings of digits get mistyped easily. A long press on a field row should copy that row's value to the system clipboard and briefly confirm which field was copied. Rows whose value is empty should ignore the long press and copy nothing.

Today `fillData` inflates `layout_fapiao_detail_item` once for each entry in `mDetail.getInvoiceInfo()`. It writes the key into `txt_title` and the value into `txt_value`, then appends the row to `layout`. The row gets no listener of any kind. The only interactive parts of the screen are the back button and the order-count line, both wired in `setListener`, plus the retry target the state view becomes after a failed load. So the invoice fields are display-only. For an invoice record that is a real gap, because its fields are exactly what people need to paste into accounting or reimbursement forms elsewhere.

The natural gesture on Android is a long press on the row. A plain tap is the obvious alternative, but a tap on a row in a detail list reads as navigation, and it would trigger on accidental touches while scrolling. A long press is the usual copy affordance and cannot be triggered by mistake. I attach the listener to the whole inflated `RelativeLayout` rather than only to `txt_value`, so the title side of the row works too.

The copy itself goes through `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The row's key serves as the clip label, which gives the clipboard entry a meaningful description. A short `Toast` confirms the action, since nothing on the screen otherwise changes. The file already builds user-facing Chinese text inline (the "1个发票，含…个订单" line), so the confirmation follows that style: the field title followed by "已复制". If the title is empty, it falls back to plain "已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The anonymous listener needs the key and value captured in final locals. Inside the loop I read `getKey()` and `getValue()` once into `title` and `value`, then use those locals both for `setTextOfTextView` and for the listener. The rows still display the same text in the same order. The values are probably `String`, since they are passed straight to `ZUtil.setTextOfTextView` and checked with `ZUtil.isNullOrEmpty` elsewhere in the file.

The copy logic lives in a small private method that returns a boolean, and the long-click listener returns that result. When the value is null or empty, the method returns false and copies nothing. The long press is then not consumed, so no haptic "handled" response happens and no clipboard entry is replaced with nothing. If the clipboard service ever comes back null, the method also returns false instead of throwing. When the copy succeeds it returns true.

Two examples. Take a row with key "税号" and value "123456789". Under the present code a long press does nothing and the clipboard is untouched. Under the new code the clipboard's primary clip holds the plain text "123456789" labelled "税号", a toast reads "税号已复制", and the listener returns true. Now take a row with key "备注" and an empty value. The new code copies nothing, shows no toast and returns false, so the screen behaves as it does today.

Nothing else on the screen changes. `loadData`, the status rendering, the order-count line and its click handler stay as they are. Because `layout.removeAllViews()` still runs before the loop, a repeated fill builds fresh rows with fresh listeners and leaves no stale ones behind. The class header comment describes the screen's behaviour, so it gets one sentence about the long press and the empty-value case to stay accurate.

For tests, the existing Robolectric test already starts this activity with id "1". A new case should probably load a detail with at least one non-empty field and one empty field. It should perform a long click on the corresponding children of `layout` and assert three things. First, the clipboard's primary clip text equals the non-empty value. Second, the latest toast names that field. Third, a long click on the empty-value row returns false and leaves the clipboard as it was.

@@ -3,10 +3,14 @@
  * buttons, shows the loading view and calls loadData. A successful load stores the result in
  * mDetail, and fillData renders the status, description, order count and one row per invoice
  * field. Tapping the order-count line passes the whole mDetail to the order list screen, so it
- * works only after a load has succeeded.
+ * works only after a load has succeeded. Long-pressing a field row copies its value to the
+ * clipboard and confirms it with a toast; rows with an empty value ignore the long press.
  */
 package cn.pririlio.app.activity.fapiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -145,14 +150,47 @@
             RelativeLayout lay = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_fapiao_detail_item, null);
 
 
-            ZUtil.setTextOfTextView(lay.findViewById(R.id.txt_title), mDetail.getInvoiceInfo().get(index).getKey());
-            ZUtil.setTextOfTextView(lay.findViewById(R.id.txt_value), mDetail.getInvoiceInfo().get(index).getValue());
+            final String title = mDetail.getInvoiceInfo().get(index).getKey();
+            final String value = mDetail.getInvoiceInfo().get(index).getValue();
+
+            ZUtil.setTextOfTextView(lay.findViewById(R.id.txt_title), title);
+            ZUtil.setTextOfTextView(lay.findViewById(R.id.txt_value), value);
+
+            // A long press copies the value, so a tax number or account can be pasted elsewhere.
+            lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title, value);
+                }
+            });
 
             layout.addView(lay);
 
         }
 
 
+    }
+
+
+    /**
+     * Copies one invoice field value to the system clipboard and confirms it with a toast.
+     * Returns false for an empty value, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String title, String value) {
+
+        if (ZUtil.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        Toast.makeText(this, ZUtil.isNullOrEmpty(title) ? "已复制" : title + "已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
